When a topic's details fail to load, the view model shows a toast and publishes null, and nothing else records the failure. Once the toast fades, a topic page has no state to bind an error view to, and the only way to try again is for the caller to keep the lookup string and pass it in again. The view model should expose a bindable sign that the latest load failed, and let the page repeat that load without supplying the topic again. Repeated taps must not send duplicate requests. Existing toasts, published values and direct requests should behave as they do now.

In the failure branch, requestTopicDetails today calls showLongToast with the result's message, then falls through to mTopicBeanDetailsEvent.setValue(vo) with vo still null, and finally removes its observer. The toast is transient and the event is a one-off signal. Neither is something a layout can keep bound to, so a page whose load has failed looks much like one whose load has not come back yet. The lookup string is a method parameter and is not kept in any field, so trying again depends on the caller still having it.

The need is therefore two small pieces of state plus one entry point. An ObservableBoolean called isLoadFailed suits the first piece, because this class already publishes its page state through observable fields and the generated binding already receives this view model through setVm. The second piece is the last lookup string, kept privately. The entry point is retryTopicDetails, which takes no argument and sends that string through requestTopicDetails again, so there is still only one path that builds the query and handles the answer.

I considered letting the page derive the failed state from the null on mTopicBeanDetailsEvent. That would make each observer translate an event into lasting state and clear it again at the right moment, and it would still leave the lookup string with the caller. Retrying automatically inside the failure branch is also possible, but it would repeat requests the user did not ask for and bring up the same toast again and again while the network is down. A retry the user triggers is the smaller and more predictable step.

The flag is cleared at the start of every request, before model.requestTopic is called. That has two effects. An error view bound to it disappears as soon as a new attempt begins, and the success branch needs no change because the flag is already down by then. It also gives protection against double taps: retryTopicDetails returns at once unless isLoadFailed is true, and its first accepted call lowers the flag synchronously, so a second tap made while the request is pending does nothing. Calling it before anything has been requested does nothing either, since the flag starts out false.

Overlapping requests need some care. If a page asks for one topic and then another, the first may fail after the second has already been answered, and raising the flag then would put an error over a topic that loaded. I give each request a sequence number and let only the most recent one raise the flag. An older failure still shows its toast and still publishes null, exactly as it does now. I leave that alone, because observers may rely on getting one value per request.

Take a call with "Travel" that fails. Under the present lines the toast appears, null is published, and trying again means calling requestTopicDetails("Travel") once more. Under the new lines the toast appears, isLoadFailed becomes true, and then null is published, so an observer of the event already sees the flag raised. Calling retryTopicDetails() then lowers the flag and sends "Travel" again. Now take "Travel" followed by "Food", where "Food" succeeds and "Travel" fails afterwards: the toast and the null still come, but isLoadFailed stays false, because the failing request is number 1 and the current number is 2.

The class comment describes what happens on failure, so it has to mention the flag and the retry as well. No import is needed, since ObservableBoolean is already used for isFollow. The page still has to bind an error view to the flag and call the retry from it; that belongs to the layout and the activity, and until it happens users see the same behaviour as before.

A test should pin down that a failure raises the flag before null is published, that a retry sends the same string and lowers the flag immediately, that a second retry during a pending request sends nothing, and that a retry before any request sends nothing. It should also cover the late failure of an older request, checking that the flag stays down while the toast and the null still arrive.

@@ -2,8 +2,9 @@
  * Fetches one topic's details and fills the bindable cover fields of a topic page: title, image,
  * background, summary, follow state and post count. The topic is looked up by sending a TopicVo
  * built from the given string. The fields are set before the TopicVo is published on
- * mTopicBeanDetailsEvent, so an observer sees them filled. On failure a toast is shown and null is
- * published. contentItemListAll is not filled by this class.
+ * mTopicBeanDetailsEvent, so an observer sees them filled. On failure a toast is shown,
+ * isLoadFailed is raised if no newer request was made, and null is published; retryTopicDetails
+ * then repeats the last lookup. contentItemListAll is not filled by this class.
  */
 package com.telvalix.shrmt.ui.home.community.viewModel;
 
@@ -36,6 +37,13 @@
     public ObservableBoolean isFollow = new ObservableBoolean();
     public ObservableList<MultiItemViewModel> contentItemListAll = new ObservableArrayList<>();
     public SingleLiveEvent<TopicVo> mTopicBeanDetailsEvent = new SingleLiveEvent<>();
+    // True from the failure of the latest request until the next request starts. A page can bind
+    // its error view to it.
+    public ObservableBoolean isLoadFailed = new ObservableBoolean();
+    // The string of the latest request, kept so that it can be sent again.
+    private String mTopicContent;
+    // Number of the latest request; tells its result apart from those of older requests.
+    private int mRequestSeq;
 
     public TopicDetailsViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
@@ -45,6 +53,10 @@
      * 请求话题详情
      */
     public void requestTopicDetails(String content) {
+        mTopicContent = content;
+        final int requestSeq = ++mRequestSeq;
+        // A new attempt starts clean, so an error view disappears while it is pending.
+        isLoadFailed.set(false);
         // The lookup string is wrapped in a TopicVo and sent as the query body.
         SingleLiveEvent<ResponseResult<TopicVo>> event = model.requestTopic(new QueryParamWrapper<>(new TopicVo(content)));
         event.observeForever(new Observer<ResponseResult<TopicVo>>() {
@@ -69,6 +81,11 @@
                     LogUtils.i(TAG, GsonUtils.toJson(vo));
                 } else {
                     showLongToast(result.getMsg());
+                    // A late failure of an older request says nothing about the topic asked for
+                    // last, so only the latest request may raise the flag.
+                    if (requestSeq == mRequestSeq) {
+                        isLoadFailed.set(true);
+                    }
                 }
                 // Null is published when the request fails, after the toast.
                 mTopicBeanDetailsEvent.setValue(vo);
@@ -76,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * 加载失败后重新请求话题详情
+     */
+    public void retryTopicDetails() {
+        // The flag is lowered as soon as a request starts, so repeated taps send only one request.
+        // Nothing is sent either when no request has failed.
+        if (!isLoadFailed.get()) {
+            return;
+        }
+        requestTopicDetails(mTopicContent);
+    }
 }
